A player row in the unparsed match screen can only be opened or closed by tapping it. Code that hosts the rows has no way to open a row itself, to ask whether a row is open, or to learn when the user opens or closes one. So a screen cannot, for example, open the signed-in player's row by default or react to a row being opened. The row should be able to expand and collapse on request, report its current state, and notify one interested listener whenever its state changes. Tapping should behave as it does now.

Today the row's only entry into its detail content is the private swapContent, which the constructor wires to the row's click listener. swapContent looks up ContentLayout under RootLayout. A missing ContentLayout means the stub has never been inflated, so it asks PlayerPerformanceContent to render and then shows the result. Otherwise it flips the visibility between VISIBLE and GONE. All of this is private and driven only by taps. The expanded state exists only as a view's visibility, and nothing outside the class can read or change it, or hear about it.

The adapter creates each row with new PlayerPerformanceP(context) and later calls setPlayer(player, matchContext). That is the natural place for a host to decide that a row should start open, or to track which rows are open. There is simply no API for it.

I want a public setExpanded(boolean) and isExpanded(), plus a small listener interface nested in the class with one setter. The tap then becomes setExpanded(!isExpanded()), so taps and programmatic calls go through one path. The lazy first render, which is the point of the stub, lives in one place, and the listener fires the same way for both. I considered keeping swapContent and adding a separate method that copies its inflate-then-show logic. But two copies of the "null means first time" rule would drift apart, and the listener would have to be called from both.

isExpanded is true only when ContentLayout exists and is VISIBLE. A row that has never been opened has no ContentLayout, so it reports false without forcing an inflate. setExpanded returns early when the requested state already holds. As a result, setExpanded(false) on a fresh row does nothing and renders nothing. Repeated setExpanded(true) calls render once and notify once. When a change is needed, it looks up ContentLayout. If that is missing, it renders and looks it up again. Then it sets VISIBLE or GONE from the flag and calls the listener with the row and the new state. The existing comment about ContentLayout existing only after inflation stays, reworded so that it speaks of the first time content is shown rather than the first tap.

Walking a fresh row through both versions shows that tapping is unchanged. Today the first tap finds no ContentLayout, renders, and shows it. The second tap finds it VISIBLE and sets GONE. Under the new lines the first tap sees isExpanded() false and calls setExpanded(true). That renders and shows the content, and a listener, if one is set, receives (row, true). The second tap sees isExpanded() true and calls setExpanded(false), which sets GONE and notifies (row, false). One small difference: content that someone made INVISIBLE counts as not expanded, so a tap shows it. That is what the old ternary did too, since anything other than VISIBLE became VISIBLE.

The precondition carries over. Rendering reads player and matchContext, so setPlayer must run before setExpanded(true), just as it must run before any tap today. The adapter calls setPlayer when binding a row, so a host that expands from its bind code should call it after setPlayer. I keep the listener nullable so it can be cleared. It holds only one listener because a row has one host. The listener is called after the visibility change, so a callback that queries isExpanded() sees the new state. Like the old swapContent, the new methods assume RootLayout was inflated. I leave that assumption as it is.

Nothing existing changes shape. getPlayer and setPlayer keep their signatures. The unit test finds a PlayerPerformanceP in the decor view and probably taps it, and the tap keeps its old effect. No import is needed: Nullable and View are already imported.

A test should pin down that isExpanded() is false on a fresh row, and that setExpanded(false) there leaves ContentLayout absent. setExpanded(true) should make ContentLayout VISIBLE and notify exactly once with true, and a second setExpanded(true) should not notify again. A click after that should collapse the row to GONE and notify with false.

@@ -37,11 +37,28 @@
             RootLayout = view.findViewById(R.id.RootLayout);
         }
 
-        setOnClickListener(v -> swapContent());
+        setOnClickListener(v -> setExpanded(!isExpanded()));
     }
 
     public MatchDetails.MatchDetailsPlayerMessage getPlayer() {
         return player;
+    }
+
+    /**
+     * Receives a call whenever the detail content of a row is shown or hidden, whether by a tap
+     * or by {@link #setExpanded(boolean)}.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(PlayerPerformanceP row, boolean expanded);
+    }
+
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        final View contentLayout = RootLayout.findViewById(R.id.ContentLayout);
+        return (contentLayout != null) && (contentLayout.getVisibility() == View.VISIBLE);
     }
 
     public void setPlayer(MatchDetails.MatchDetailsPlayerMessage player, MatchContext matchContext) {
@@ -51,21 +68,29 @@
         PlayerPerformanceTitle.render(RootLayout, matchContext, player);
     }
 
-    private void swapContent() {
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+
         // ContentLayout exists only once the content stub has been inflated, so null here means
-        // the first tap: render inflates it, then it is looked up again to be shown.
-        final View contentLayout = RootLayout.findViewById(R.id.ContentLayout);
+        // the content is shown for the first time: render inflates it, then it is looked up again.
+        View contentLayout = RootLayout.findViewById(R.id.ContentLayout);
         if (contentLayout == null) {
             PlayerPerformanceContent.render(RootLayout, matchContext, player);
-            RootLayout.findViewById(R.id.ContentLayout).setVisibility(View.VISIBLE);
-        } else {
-            contentLayout.setVisibility((contentLayout.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
+            contentLayout = RootLayout.findViewById(R.id.ContentLayout);
+        }
+        contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
         }
     }
 
     private View RootLayout;
     private MatchContext matchContext;
     private MatchDetails.MatchDetailsPlayerMessage player;
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     private final PlayerPerformanceTitleP PlayerPerformanceTitle = new PlayerPerformanceTitleP();
     private final PlayerPerformanceContentP PlayerPerformanceContent = new PlayerPerformanceContentP();
